Sorting headset button releases into single and double presses relies on a background timer thread plus a message posted back from it. If the second press is handled after the timer has fired but before its message arrives, one double press sends both the next action and the single-press action. Each receiver instance also starts its own timer thread, even for broadcasts that need no timing. A double press should only ever skip, a lone press should still act after one second, and no extra thread should be needed.

The receiver has to wait before it knows what a button release means, because the first release might be followed by another. Today that waiting is spread over three things: a `Timer` held per instance, a static `myTimer` task, and a static `isTimerStart` flag. The task does not act itself. It runs on the timer's thread and sends an empty message to `myHandle`, which clears the flag and broadcasts `ACTION_NEW_ANTI`. So the decision that a press was single is taken in two steps on two threads, with a gap between them.

That gap is the real fault. Once the task has run, `myTimer.cancel()` can do nothing useful, but `isTimerStart` stays true until the handler gets its turn. A second release handled in that interval takes the double-press branch and sends `ACTION_NEW_NEXT`, and the message already in the queue then sends `ACTION_NEW_ANTI` as well. The user asks to skip and gets a skip plus the single-press action on top of it.

Here is a concrete sequence. The first release is handled at 0 ms and the task is scheduled for 1000 ms. The looper is then busy until 1200 ms, and the second release is queued at 900 ms. At 1000 ms the timer thread posts its message behind that release. At 1200 ms the present code handles the release, finds `isTimerStart` true, calls a `cancel()` that comes too late and sends the next action; straight afterwards it handles the message and sends `ACTION_NEW_ANTI`. With the wait kept on the looper itself, the release finds the single-press message still pending, removes it and sends only the next action.

The second weakness is the thread. `timer` is an instance field, and `onReceive` fills it before it even looks at the action. The service names this receiver through a `ComponentName`, and the headset test sends it an explicit broadcast, so the platform probably builds a fresh instance for each delivery. In that case the null check never saves anything: every broadcast, including the noisy-audio one and key events that are not releases, starts a daemon thread that lingers until the `Timer` is collected.

I considered keeping the `Timer` and making it static, which would fix the thread count. It would leave the race in place, since the task would still have to post across threads. I could have `myHandle` check the flag before it broadcasts, but a third release might by then have set the flag again, and the stale message would be taken for the new one. Patching that needs a token per press, which is more state around a mechanism that is already too elaborate for one delay.

A delayed message on the handler does the whole job. The pending message is the state: if `myHandle` holds `MSG_SINGLE_PRESS`, one press is waiting, and otherwise none is. Removing it cancels it completely, and there is no separate flag to fall out of step. The looper takes a message off the queue before dispatching it, so by the time `handleMessage` runs, `hasMessages` already answers false and no reset line is needed there.

For this to work across receiver instances, `myHandle` has to be static. At present it is an instance field, and that only works because the flag and task beside it are static. A per-instance handler would not see a message queued through another one, so every second press would look like a first. I bind it to `Looper.getMainLooper()` explicitly rather than to whichever thread happens to load the class. Receivers named by component are delivered on the main thread, so the check, the removal and the delivery all run in sequence there. Being static, the handler also no longer holds on to the receiver that created it.

The ordinary cases keep their results. A lone release at 0 ms sends `ACTION_NEW_ANTI` about one second later, before and after. Releases at 0 ms and 400 ms on an idle looper send one next action and nothing else, before and after. A third release at 700 ms starts a new wait in both versions, because the pair has already been used up by the second. The delay stays at 1000 ms, now under a name that says what it measures, and the broadcast still goes through the application context, since the message can arrive long after `onReceive` has returned.

With the task class gone, its `try`/`catch` goes too. It wrapped a single `sendEmptyMessage` call on the timer thread, and nothing in the new path needs it. The `java.util` imports have no remaining use, and the comment at the top of the file has to change as well, because it describes the daemon timer and the flag in detail. The class name and its implicit constructor stay, and those are what the service and the test depend on.

A test should pin down that one release yields exactly one `ACTION_NEW_ANTI` after the window and none before it. Two releases inside the window should yield exactly one `ACTION_NEW_NEXT`, with no `ACTION_NEW_ANTI` even after the looper has run well past the second. The busy-looper sequence is worth its own case: hold the main thread past 1000 ms with the second release queued at 900 ms, and assert that only the skip goes out.

One thing still has to be checked in the existing headset test. If it waits by sleeping on the main thread, the delayed message will not be delivered during that sleep, and it would have to let the main looper run instead. Because the handler is static, a case that ends with a press still pending can also leak into the next one, so each case should let the window run out before it finishes.

@@ -1,10 +1,10 @@
 /*
  * Turns headphone events into app broadcasts. When audio becomes noisy, such as a headset being
  * unplugged, it sends the pause action, and media-button releases are sorted into single or double
- * presses. The first release schedules a one-second MyTimer on a daemon Timer and sets the static
- * isTimerStart flag. A second release before the task fires cancels it and sends the next action;
- * otherwise the task posts to myHandle, which clears the flag and sends ACTION_NEW_ANTI through
- * the application context.
+ * presses. The first release leaves a one-second delayed message on the static myHandle, which
+ * runs on the main looper. A second release while that message is pending removes it and sends the
+ * next action; otherwise the message is delivered and myHandle sends ACTION_NEW_ANTI through the
+ * application context.
  */
 package com.telroro.LeListening.receiver;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,28 +23,23 @@
 import com.telroro.LeListening.service.GlobalConsts;
 import com.drasato.ielts.tools.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HeadsetReceiver extends BroadcastReceiver {
 
     private static final String TAG = "HeadsetReceiver";
 
-    private Timer timer = null;
     /**
-     * Static, like isTimerStart, so the pending-press state is shared across receiver instances.
+     * While this message is pending on myHandle, one press is waiting for a possible second.
      */
-    private static MyTimer myTimer;
+    private static final int MSG_SINGLE_PRESS = 0;
 
-    private static boolean isTimerStart = false;
+    /**
+     * How long after a first press a second one still makes it a double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
-        if (timer == null) {
-            // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-            timer = new Timer(true);
-        }
         L.e(TAG, " ++++++++++++++++++++++   intent.getAction() = " + intent.getAction());
         if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             L.e(TAG, " +++++++++++++++++++++++++++++++  pause music --- ");
@@ -58,14 +54,12 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 L.e(TAG, " +++++++++++++++++++++++++++++++  KeyEvent.ACTION_UP = " + KeyEvent.ACTION_UP);
                 // A second press within one second skips to the next item
-                if (isTimerStart) {
-                    myTimer.cancel();
-                    isTimerStart = false;
+                if (myHandle.hasMessages(MSG_SINGLE_PRESS)) {
+                    myHandle.removeMessages(MSG_SINGLE_PRESS);
                     context.sendBroadcast(new Intent(GlobalConsts.ACTION_NEW_NEXT));
                 } else {
-                    myTimer = new MyTimer();
-                    timer.schedule(myTimer, 1000);
-                    isTimerStart = true;
+                    // Delivered only if no second press removes it first.
+                    myHandle.sendEmptyMessageDelayed(MSG_SINGLE_PRESS, DOUBLE_PRESS_WINDOW_MS);
                 }
             }
         }
@@ -73,28 +67,17 @@
     }
 
     /**
-     * The timer task runs on the Timer thread, so it posts here to move the flag reset and
-     * broadcast onto the looper of the thread that built this handler.
+     * Static, so a press waiting here is seen by whichever receiver instance gets the next one.
+     * It is bound to the main looper, where onReceive runs too, so a waiting press is either
+     * removed by a second press or delivered here, never both.
      */
-    Handler myHandle = new Handler() {
+    static final Handler myHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isTimerStart = false;
             Intent intent = new Intent(GlobalConsts.ACTION_NEW_ANTI);
             IELTSApplication.getInstance().getmContext().sendBroadcast(intent);
         }
     };
 
-    class MyTimer extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                myHandle.sendEmptyMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
